The filter sheet only brings back earlier selections for the brand group. Every group's selection is saved under its code, but on reopening, the other groups show no ticks and their counts look empty even though those filters are still in force. Closing the sheet with the cross after a filter was applied also keeps whatever was toggled since it opened. A group switch has already written those toggles into the shared filter data, so unapplied choices leak into later requests. Reopening should show every group's saved selection, and closing should drop unapplied changes.

Right now dataFetch reads a single saved list, the "brand" entry of MyApplication.filterDataBrand. It applies that list only to the group whose label is "brand" in any case. For that group it sets selectedCount to the size of the saved list and marks each option whose value matches one of the saved values. Every other group is added to mainFilterArray exactly as it comes from BrandWiseKitchenCategoryFragment.filterDataHashMapBrand. The saving side does not match this. Both the group-switch handler in clickRecyclerMain and applyFilterCall store the current optionList under labelKey, which is mainFilterArray.get(pos).getCode(). So a "color" group saves its values under its own code, and nothing on the loading side ever reads them back.

The brand special case probably exists because the host rebuilds filterDataHashMapBrand from each fresh response, so the option objects arrive with no selected flags. If that is so, every group but brand opens blank after an apply. The list is still filtered by those values, because filterDataBrand still holds them. The ticks and the count badge in the main list then disagree with the filter that is really in force. That still has to be checked against the host, but either way the fix is the same. Loading should read back what saving wrote, keyed the same way.

The second gap is the cross button. When MyApplication.isFilterAppliedKitchen is false it wipes every flag, every count and filterDataBrand, and that case is fine. When a filter was applied earlier, it just calls dismiss. By then the user may have toggled options in the shared InnerValueDataBrand objects. If they switched groups, onItemClick has already put the toggled list into filterDataBrand. The sheet closes looking cancelled, yet the pending choices sit in the global map, and the next request that reads the map will probably use them. So closing without applying means different things depending on whether an apply happened earlier.

For loading, I want every group that is not "Top" to look up its saved values by getCode(). The brand-labelled group keeps a fallback to the "brand" key when its code has no entry, so any state saved under that key still shows. Matching stays case-insensitive, with the saved value as the receiver of equalsIgnoreCase as before. Options that do not match are left untouched, as the brand path does today. This keeps any flags the group arrived with. I also change how the count is set. Today it becomes the size of the saved list, which counts saved values that no longer exist among the options and counts duplicates twice. I set it to the number of options in the group that are actually selected after matching. Groups with no saved values, or an empty list, are left as they are.

Take one example with saved entries "brand" → [A, B, Z] and "color" → [Red]. The brand group offers A, B and C, and the color group offers Red and Blue, both fresh. Under the present lines brand shows A and B ticked with a count of 3, and color shows nothing with whatever count it arrived with. Under the new lines brand shows A and B ticked with a count of 2, and color shows Red ticked with a count of 1.

For closing, one option is to stop group switches from writing into filterDataBrand at all and keep a draft map inside the fragment. That would touch the apply path, the clear path and the way clearData merges topFilterAppliedBrandDK, and it would change when the global map gets written, which the request classes probably depend on. A snapshot is smaller and keeps every write where it is today. At the end of dataFetch I copy filterDataBrand, with each value list copied so later in-place changes cannot reach it. I also record, in mainFilterArray order, every option's selected flag and every group's selectedCount. The snapshot is taken after saved selections are applied, so it describes the sheet as first shown.

The cross button's applied branch then restores that state before dismissing. It clears filterDataBrand and puts the snapshot entries back. It then sets each option's flag and each group's count back to the recorded values, with bounds checks on both the group and option indexes. No adapter refresh is needed there, because dismiss follows at once. The not-applied branch stays exactly as it is.

A second example shows the difference. A color filter [Red] was applied, so isFilterAppliedKitchen is true. The user opens the sheet, taps Blue in color, switches to brand, and then taps the cross. Today filterDataBrand is left holding "color" → [Red, Blue], and Blue stays ticked with the color count at 2. With the change the map is back to "color" → [Red], Blue is unticked, and the count is back to 1.

The save block is now repeated word for word in onItemClick and applyFilterCall. I move it into one helper, and both call sites depend on what it writes. It keeps the same semantics. The list is copied before storing, an empty optionList removes the key, and otherwise the copy is put under labelKey. The order stays too: addAll runs before the null check, as it does now. In onItemClick it still runs before labelKey switches to the new group's code, and the comment there now says so.

Some edge cases need care. Applying with no connection sets isFilterAppliedKitchen to true and saves into filterDataBrand, shows the toast and leaves the sheet open. A cross after that now restores the opening state. That is right, because no request went out and the list still shows the old result. If nothing was applied before that attempt, the snapshot is empty and flags and counts return to their opening values. The map ends up where the wipe would put it, though flags the groups arrived with are kept rather than cleared. The clear button sets the flag to false, so a later cross still wipes everything, as it does today. Apply, clear with a refetch, onSuccess and onError all dismiss without going through the cross path, so they keep their current behaviour. A null value inside filterDataBrand is copied into the snapshot as null instead of throwing.

Nothing outside the fragment changes shape. The host still creates the sheet with the no-argument constructor. The new fields are package-private, like the existing ones, and start as empty collections, so an empty mainFilterArray just gives an empty snapshot. The new code uses HashMap, the only new import. Apart from that it calls only getCode, getLabel, getOptions, getValue, isSelected, setSelected, getSelectedCount and setSelectedCount, which the file already uses.

Comments need updating where they become false. The dataFetch doc has to describe per-code restoring, the brand fallback and the snapshot. The onClick comment that says closing after an apply "leaves the state as it is" has to describe the restore instead. The old copy-and-remove explanation moves from onItemClick to the helper's doc.

A test should load two groups with saved entries under their codes and check ticks and counts on both. That includes a saved value that matches no option, which must not raise the count. It should also cover the brand group with an entry only under "brand". A second test applies, toggles, switches groups and taps the cross, then checks that filterDataBrand, the flags and the counts equal what they were at open. A third checks that a cross with no applied filter still empties everything.

@@ -60,6 +60,7 @@
 import com.priralio.vestigedeal.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +106,19 @@
      * and reads are guarded by a size check because the array can be empty.
      */
     int pos = 0;
+    /**
+     * Copy of MyApplication.filterDataBrand taken when the groups are loaded, so closing the sheet
+     * after an earlier apply can put back the filter that is really in force.
+     */
+    HashMap<String, ArrayList<String>> appliedFilterSnapshot = new HashMap<>();
+    /**
+     * Selected flags of every option at load time, one array per group in mainFilterArray order.
+     */
+    ArrayList<boolean[]> optionStateSnapshot = new ArrayList<>();
+    /**
+     * selectedCount of every group at load time, in mainFilterArray order.
+     */
+    ArrayList<Integer> countSnapshot = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -315,15 +329,9 @@
                 searchView.setQueryHint("Search by " + mainFilterArray.get(pos).getLabel());
                 // Removes the text filter from the old adapter before it is replaced.
                 filterAdapterSub.performFilter("");
-                // A copy is saved because optionList is cleared a few lines on; an empty selection
-                // removes the key, so filterDataBrand keeps only groups with at least one value.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.addAll(optionList);
-                if (optionList == null || optionList.size() == 0) {
-                    MyApplication.filterDataBrand.remove(labelKey);
-                } else {
-                    MyApplication.filterDataBrand.put(labelKey, arrayList);
-                }
+                // Saves the old group's selection before the key switches below; optionList is
+                // cleared a few lines on, so a copy is what gets stored.
+                saveCurrentGroupSelection();
                 // The key switches only after the save above, which used the old group's code.
                 labelKey = mainFilterArray.get(pos).getCode();
                 optionData = mainFilterArray.get(pos).getOptions();
@@ -393,13 +401,14 @@
 
     /**
      * Fills mainFilterArray from the shared map in its key order and skips groups whose position
-     * is "Top". Only a group labelled "brand" in any case gets its saved selection back from the
-     * "brand" entry of filterDataBrand. Its count becomes the saved list size, and each option
-     * whose value matches is marked selected. Example: saved values A and B with options A, B and
-     * C give a count of 2 with A and B selected.
+     * is "Top". Every group gets its saved selection back from filterDataBrand under its code, the
+     * same key a group switch or an apply saves it under; a group labelled "brand" in any case
+     * falls back to the "brand" entry. Matching options are marked selected and the count becomes
+     * the number of selected options. Example: saved values A, B and Z with options A, B and C give
+     * a count of 2 with A and B selected. The loaded state is then recorded so a close without
+     * applying can put it back.
      */
     private void dataFetch() {
-        ArrayList<String> list = MyApplication.filterDataBrand.get("brand");
         if (BrandWiseKitchenCategoryFragment.filterDataHashMapBrand.size() > 0) {
 
             Set<String> keys = BrandWiseKitchenCategoryFragment.filterDataHashMapBrand.keySet();
@@ -408,19 +417,85 @@
                 if (innerValueData.getPosition().equalsIgnoreCase("Top")) {
                     continue;
                 }
-                if (innerValueData.getLabel().equalsIgnoreCase("brand") && list != null && list.size() > 0) {
-                    innerValueData.setSelectedCount(list.size());
-                    ArrayList<OptionData> optionData = innerValueData.getOptions();
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < optionData.size(); j++) {
-                            if (list.get(i).equalsIgnoreCase(optionData.get(j).getValue())) {
-                                optionData.get(j).setSelected(true);
-                            }
-                        }
-                    }
+                applySavedSelection(innerValueData);
+                mainFilterArray.add(innerValueData);
+            }
+        }
+        takeSnapshot();
+    }
+
+    /**
+     * Returns the saved values of a group, looked up by its code; a group labelled "brand" with no
+     * entry under its code uses the "brand" entry instead.
+     */
+    private ArrayList<String> savedValuesFor(InnerValueDataBrand group) {
+        ArrayList<String> list = MyApplication.filterDataBrand.get(group.getCode());
+        if ((list == null || list.size() == 0) && group.getLabel().equalsIgnoreCase("brand")) {
+            list = MyApplication.filterDataBrand.get("brand");
+        }
+        return list;
+    }
+
+    /**
+     * Marks the options whose value matches a saved value, ignoring case, and sets the group's count
+     * to its selected options. A group with nothing saved is left as it is.
+     */
+    private void applySavedSelection(InnerValueDataBrand group) {
+        ArrayList<String> list = savedValuesFor(group);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ArrayList<OptionData> options = group.getOptions();
+        int selected = 0;
+        for (int j = 0; j < options.size(); j++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(options.get(j).getValue())) {
+                    options.get(j).setSelected(true);
+                    break;
                 }
-                mainFilterArray.add(innerValueData);
-            }
+            }
+            if (options.get(j).isSelected()) {
+                selected++;
+            }
+        }
+        group.setSelectedCount(selected);
+    }
+
+    /**
+     * Records filterDataBrand, every option's selected flag and every group's count as they are
+     * when the sheet opens. Value lists are copied so later changes to them do not reach the copy.
+     */
+    private void takeSnapshot() {
+        appliedFilterSnapshot.clear();
+        for (String key : MyApplication.filterDataBrand.keySet()) {
+            ArrayList<String> values = MyApplication.filterDataBrand.get(key);
+            appliedFilterSnapshot.put(key, values == null ? null : new ArrayList<String>(values));
+        }
+        optionStateSnapshot.clear();
+        countSnapshot.clear();
+        for (int i = 0; i < mainFilterArray.size(); i++) {
+            ArrayList<OptionData> options = mainFilterArray.get(i).getOptions();
+            boolean[] states = new boolean[options.size()];
+            for (int j = 0; j < options.size(); j++) {
+                states[j] = options.get(j).isSelected();
+            }
+            optionStateSnapshot.add(states);
+            countSnapshot.add(mainFilterArray.get(i).getSelectedCount());
+        }
+    }
+
+    /**
+     * Saves optionList under labelKey. A copy is saved because optionList is cleared on a group
+     * switch; an empty selection removes the key, so filterDataBrand keeps only groups with at
+     * least one value.
+     */
+    private void saveCurrentGroupSelection() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.addAll(optionList);
+        if (optionList == null || optionList.size() == 0) {
+            MyApplication.filterDataBrand.remove(labelKey);
+        } else {
+            MyApplication.filterDataBrand.put(labelKey, arrayList);
         }
     }
 
@@ -428,8 +503,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Closing without an applied filter wipes every selection in the groups and in
-            // filterDataBrand. After a filter was applied, it closes and leaves the state as it
-            // is.
+            // filterDataBrand. After a filter was applied, it closes and puts back the selections
+            // and filterDataBrand as they were when the sheet opened, dropping unapplied changes.
             case R.id.crossImage:
                 if (!MyApplication.isFilterAppliedKitchen) {
                     for (int i = 0; i < mainFilterArray.size(); i++) {
@@ -447,6 +522,7 @@
                     MyApplication.filterDataBrand.clear();
                     dismiss();
                 } else {
+                    restoreAppliedSelection();
                     dismiss();
                 }
 
@@ -515,6 +591,23 @@
     }
 
     /**
+     * Puts filterDataBrand, the option flags and the group counts back to what takeSnapshot
+     * recorded when the sheet opened.
+     */
+    private void restoreAppliedSelection() {
+        MyApplication.filterDataBrand.clear();
+        MyApplication.filterDataBrand.putAll(appliedFilterSnapshot);
+        for (int i = 0; i < mainFilterArray.size() && i < optionStateSnapshot.size(); i++) {
+            ArrayList<OptionData> options = mainFilterArray.get(i).getOptions();
+            boolean[] states = optionStateSnapshot.get(i);
+            for (int j = 0; j < options.size() && j < states.length; j++) {
+                options.get(j).setSelected(states[j]);
+            }
+            mainFilterArray.get(i).setSelectedCount(countSnapshot.get(i));
+        }
+    }
+
+    /**
      * Without a connection it shows a toast and the sheet stays open. The request starts only with
      * a non-empty kitchen category id. The sheet is dismissed right after the request starts, and
      * the result arrives later through onSuccess or onError.
@@ -537,13 +630,7 @@
      * a category call. The query is cleared at the end whichever path ran.
      */
     private void applyFilterCall() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(optionList);
-        if (optionList == null || optionList.size() == 0) {
-            MyApplication.filterDataBrand.remove(labelKey);
-        } else {
-            MyApplication.filterDataBrand.put(labelKey, arrayList);
-        }
+        saveCurrentGroupSelection();
         if (MyApplication.isKitchenCategory) {
             if (MyApplication.isDkSearch) {
                 // Set to false when applying, while clearData sets it to true before the same
